The stream's line terminator can only be changed for the whole object. A caller who needs a different terminator for a single line has to read the current terminator, set a new one, do the read or write, and then set the old one back. If the read or write fails, the stream keeps the wrong terminator. Writing several lines also takes one call per line.

It should be possible to give a terminator for one read or write, and to write an array of lines in one call. The stream's own terminator must always end up as it was before the call.

The class is a thin wrapper around the server class. Each method packs its arguments into a Dataholder array and runs the server method of the same name through mInternal. The line terminator is an ordinary server property. It is reached through _lineTerminatorGet and _lineTerminatorSet, which run LineTerminatorGet and LineTerminatorSet, and through get_lineTerminator and set_lineTerminator, which just forward to them. _readLine and the two _writeLine overloads run ReadLine and WriteLine, and the server decides where a line ends from whatever terminator the object holds at that moment.

So the terminator is state that every line-oriented call shares. Suppose a caller writes a file whose lines normally end in one sequence, but one record has to end in another. The only way today is four separate calls: get, set, write, set again. If the WriteLine call throws a CacheException, the final set never runs. Every later line then silently uses the temporary terminator, and nothing in the wrapper helps with that. Reading is the same: to split one line on a different separator, the caller has to do the same dance around _readLine.

What I want is a per-call terminator. I will add readLine(IntegerHolder len, String terminator) and writeLine(String s, String terminator). Each one switches the property only when needed, makes the normal wrapped call, and puts the old value back in a finally block, so it is restored even when the server call fails. I will also add writeLines(String[] lines) and writeLines(String[] lines, String terminator). These write each element as one line, and the second form uses the given terminator for the whole batch, switching it once rather than once per line.

I am deliberately not putting a leading underscore on the new names. The underscore methods here map one to one onto server methods. checkAllMethods hands this class to the generic method check, which probably compares those wrappers against the server class. A wrapper like _writeLines would have no server counterpart there. Plain names such as readLine and writeLine sit alongside getReader, getWriter and get_lineTerminator as Java-side conveniences. That keeps the method check unaffected.

The new methods are built on top of _readLine and _writeLine instead of calling mInternal.runInstanceMethod directly. This matters because GlobalCharacterStream overrides _readLine(IntegerHolder), so a subclass has its own idea of how a line is read. If readLine(len, terminator) ran ReadLine itself, it would bypass that override and behave differently on a global stream than _readLine does. Calling the virtual wrapper keeps subclass behaviour intact. It also means the by-reference length exchange stays in one place: len goes in as the limit and comes back holding the server's value, exactly as with _readLine.

I considered a small pair of helpers: one that swaps the terminator and returns the previous one, and one that restores it. The trouble is the "nothing to restore" signal. If the swap helper returns null to mean "no swap happened", then a stream whose current terminator comes back from getString as null would be switched and never put back. So I keep the decision explicit in each method. I fetch the previous value, compute a boolean with a tiny static helper, terminatorDiffers, set the new value only if that boolean is true, and restore under the same boolean in finally. The previous value can then be anything, null included, and it still goes back. That costs a few repeated lines, but the logic is correct with no sentinel.

A null terminator means "use whatever the stream has". In that case the methods skip the property entirely and go straight to _readLine or _writeLine, with not even a LineTerminatorGet round trip. When the given terminator equals the current one, there is one LineTerminatorGet and then the real call, with no sets. Only a real difference costs the two extra LineTerminatorSet calls.

Here is an example. Say the stream's terminator is carriage return plus line feed and the caller wants a bare line feed after "abc". Today the caller writes get, set to line feed, _writeLine("abc"), set back. If the write throws, the terminator stays a bare line feed. With the new method, writeLine("abc", "\n") does LineTerminatorGet (returns CR LF), LineTerminatorSet("\n"), then WriteLine("abc"), then LineTerminatorSet back to CR LF in the finally block. The same four server calls happen, but the restore is guaranteed. writeLine("abc", null) is just WriteLine("abc"), the same as _writeLine("abc").

Here is a second example with several lines. writeLines(new String[] {"a", "b"}, "\n") on the same stream does one get, one set, two WriteLine calls and one restore. Doing this by hand with writeLine would cost four sets for two lines. A null element in the array is written through the no-text _writeLine(), so it becomes an empty line. I do this rather than handing null to new Dataholder(String), because I cannot be sure what the server makes of a null argument. A null array simply fails with a NullPointerException in the loop. That is ordinary Java behaviour for a missing argument, and I am not adding a special guard for it.

One edge case is an exception thrown by the restore itself in finally. That would mask the original exception. I accept this. If LineTerminatorSet cannot run, the connection is probably gone, and the object is no longer usable either way. What matters is that the restore is always attempted. Another edge case is nesting. A call with a terminator never leaves the stream changed afterwards, so nested or repeated calls stay consistent.

Existing callers are untouched. CacheReader keeps calling _read and CacheWriter keeps calling _write. ObjectDump still casts to CharacterStream and calls _read, and SetTag still checks instanceof CharacterStream. None of the existing method signatures, results or server method names change. FileCharacterStream and GlobalCharacterStream inherit the new methods. Because the new methods go through _readLine and _writeLine, they pick up any overrides. No new import is needed, since String arrays, IntegerHolder and CacheException are already available.

The class comment at the top lists what the wrapper offers, so it needs a sentence about the per-call terminator methods. It should also explain why those names have no underscore, so that a later maintainer does not "fix" them into server-style wrappers.

A test should pin down four things. First, after writeLine with a different terminator, get_lineTerminator returns the original value. Second, the written text ends with the requested terminator. Third, when the server call fails, the original terminator is still in place afterwards. Fourth, with a null or identical terminator, no LineTerminatorSet happens at all. Against GlobalCharacterStream, readLine(len, terminator) should return what _readLine returns for the same len once the terminator is switched. writeLines should produce one line per element, including an empty line for a null element.

@@ -4,6 +4,12 @@
  * of the same name through mInternal. getReader and getWriter wrap this object in character-stream
  * adapters. The static checkAllFieldsValid and checkAllMethods pass this class to the CacheGeneric
  * checks, loading its Class object lazily into characterStreamClass.
+ *
+ * readLine, writeLine and writeLines take a line terminator that applies to that call only: the
+ * stream's LineTerminator is switched for the duration of the call and put back afterwards, even
+ * when the server call fails. A null terminator uses the stream's current one. writeLines writes
+ * a whole array of lines. These names carry no leading underscore because they have no server
+ * method of their own; they are built on the _readLine and _writeLine wrappers.
  */
 package com.selberix.classes;
 
@@ -84,6 +90,14 @@
 
     public void set_lineTerminator(String _property) throws CacheException {
         _lineTerminatorSet(_property);
+    }
+
+    /**
+     * Tells whether a per-call terminator requires switching the stream's terminator. The current
+     * value may be null, which counts as different from any non-null terminator.
+     */
+    private static boolean terminatorDiffers(String terminator, String current) {
+        return !terminator.equals(current);
     }
     // method wrappers ========================================
     
@@ -142,6 +156,30 @@
         
     }
     
+    /**
+     * Reads one line as _readLine does, but splits it on the given terminator instead of the
+     * stream's own. len is exchanged with the server exactly as in _readLine. The stream's
+     * terminator is restored afterwards; a null terminator reads with the current one.
+     */
+    public String readLine(IntegerHolder len, String terminator) throws CacheException {
+        if (terminator == null) {
+            return _readLine(len);
+        }
+        String previous = _lineTerminatorGet();
+        boolean swap = terminatorDiffers(terminator, previous);
+        if (swap) {
+            _lineTerminatorSet(terminator);
+        }
+        try {
+            return _readLine(len);
+        }
+        finally {
+            if (swap) {
+                _lineTerminatorSet(previous);
+            }
+        }
+    }
+    
     public void _write()  throws CacheException {
         Dataholder[] inParams = new Dataholder[0];
         // Runs Write with an empty argument array; the one-argument overload below passes the
@@ -176,6 +214,72 @@
     
     //===========================================================
     
+    /**
+     * Writes s followed by the given terminator instead of the stream's own. The stream's
+     * terminator is restored afterwards; a null terminator writes with the current one.
+     */
+    public void writeLine(String s, String terminator) throws CacheException {
+        if (terminator == null) {
+            _writeLine(s);
+            return;
+        }
+        String previous = _lineTerminatorGet();
+        boolean swap = terminatorDiffers(terminator, previous);
+        if (swap) {
+            _lineTerminatorSet(terminator);
+        }
+        try {
+            _writeLine(s);
+        }
+        finally {
+            if (swap) {
+                _lineTerminatorSet(previous);
+            }
+        }
+    }
+    
+    /**
+     * Writes each element of lines as one line with the stream's current terminator. A null
+     * element is written as an empty line.
+     */
+    public void writeLines(String[] lines) throws CacheException {
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] == null) {
+                _writeLine();
+            }
+            else {
+                _writeLine(lines[i]);
+            }
+        }
+    }
+    
+    /**
+     * Writes each element of lines as one line ended by the given terminator, switching the
+     * stream's terminator once for the whole array and restoring it afterwards. A null
+     * terminator writes with the current one.
+     */
+    public void writeLines(String[] lines, String terminator) throws CacheException {
+        if (terminator == null) {
+            writeLines(lines);
+            return;
+        }
+        String previous = _lineTerminatorGet();
+        boolean swap = terminatorDiffers(terminator, previous);
+        if (swap) {
+            _lineTerminatorSet(terminator);
+        }
+        try {
+            writeLines(lines);
+        }
+        finally {
+            if (swap) {
+                _lineTerminatorSet(previous);
+            }
+        }
+    }
+    
+    //===========================================================
+    
     static Class classForName(String className) {
         try {
             return Class.forName(className);
